The transceiver beam batch forgets its figures whenever a new batch begins, so one brief overflow leaves no trace. Make the highest beam demand of any batch readable afterwards, counting stored and dropped beams, and restartable on request, so the capacity can be judged.

The audit side of this class describes only the batch in progress. begin() sets count and dropped back to zero, and dropped() returns the plain field, so whatever a batch reached is gone once the next one starts. TransceiverDraw calls begin, collect and submit in turn, probably once per frame, which makes a short overflow very easy to miss: beams vanish for a moment, and a reader who asks shortly afterwards gets 0.

What helps in judging the capacity is demand, meaning stored plus dropped beams, and its maximum over time. Keeping only the highest count would level off at the capacity and never say how far over it a scene went. Letting dropped accumulate across batches would change what its present readers get and would mix many small overflows with one large one. So I keep a separate maximum. The natural moment to take it is the start of begin(), before the two counters are cleared, because both are final for the old batch by then. That costs one comparison per batch and nothing per beam.

The batch in progress has not been folded in when someone asks, so the accessor has to compare the stored maximum with the live count + dropped. Otherwise an overflow happening right now would be reported only after the next begin(). The value also needs a way to start over, since the state is static and one crowded scene would otherwise dominate every later measurement. Restarting clears only the remembered maximum; the current batch keeps its beams and still counts, and the comment has to say so.

Suppose a batch stores 30 beams and drops none, and the next stores 12. Today, during the second batch, count is 12 and the 30 is lost; afterwards the peak reads 30, and 12 once it is restarted. If a full batch drops 5, dropped() gives 5 and then 0 after begin(), while the peak stays 5 above the stored count. A test should pin down that the peak survives begin(), that it includes the live batch, and that restarting it leaves count and dropped alone.

@@ -27,6 +27,8 @@
 
     private static int count;
     private static int dropped;
+    /** Highest stored plus dropped beams of any earlier batch; not cleared by {@link #begin()}. */
+    private static int peakDemand;
 
     /*
      * Offset of the array being collected, held in fields so one shared sink serves every collect
@@ -48,6 +50,8 @@
 
     /** Resets the batch before any array collects. */
     public static void begin() {
+        // Both counters are final for the previous batch here, so its demand is noted first.
+        peakDemand = Math.max(peakDemand, count + dropped);
         count = 0;
         dropped = 0;
     }
@@ -116,6 +120,19 @@
         return dropped;
     }
 
+    /**
+     * Highest demand of any single batch, stored and dropped beams together, the current batch
+     * included. It outlives {@link #begin()}, so a brief overflow can still be seen later.
+     */
+    public static int peakDemand() {
+        return Math.max(peakDemand, count + dropped);
+    }
+
+    /** Forgets the demand of earlier batches; the current batch is untouched and still counts. */
+    public static void resetPeakDemand() {
+        peakDemand = 0;
+    }
+
     /** Copies collected ribbon {@code n} into {@code out}; false if {@code n} is out of range. */
     static boolean ribbon(int n, float[] out) {
         if (n < 0 || n >= count) {
